The banner on the pre-owned vehicle detail screen shows the ad's stock images only at banner size, and tapping an image does nothing. A buyer comparing used cars wants to look at the pictures closely. Tapping a banner image should show it full screen, with the other stock images one swipe away and an indication of which image out of how many is showing when there is more than one. Tapping the picture or pressing back should return to the ad. If the activity is recreated while a picture is open, for example on rotation, the same picture should open again.

The banner's onBindView does one thing today: it loads the image URL with Glide into holder.imageView. It sets no click listener, so a tap on the picture has no effect from this code. For a used car the pictures carry much of the decision, and the banner crops the user to whatever height the layout gives it. I want a tap to show the same image at screen size.

The tap belongs in onBindView, because that is where the holder, the image and its position are all at hand. A listener on holder.itemView covers the whole page of the banner. The method also receives size next to position, so position is probably the index within the image list and not an internal index of a looping pager. That should be confirmed by tapping the first and last images, since those are the ones a looping banner duplicates.

A separate activity would be the other obvious way to show a picture. It would need a manifest entry, a route or an intent contract, and its own layout, all for a view that has no life outside this ad. A Dialog with a full-screen black platform theme needs none of that, and it already closes on the back key. I build its content in code, because the content is only a pager and a small text.

For the pager I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView and LinearLayoutManager are already imported here, so this stays within a library the screen uses. Putting a second Banner inside the dialog would also page, but it would bring looping and indicator behaviour that I would then have to switch off. A preview should stay still on the picture the user chose.

Each page is an ImageView that fills the RecyclerView in both directions, which PagerSnapHelper requires. I use FIT_CENTER so that the whole car is visible and nothing is cropped, even if that leaves black bars. Glide loads the same URL the banner loads. A click on the page calls dialog.dismiss(), so closing needs no extra button and no new string resource.

The counter reads as page over total. With five stock images, a tap on the third one today does nothing at all. Under the new code, position is 2, showImagePreview scrolls the pager to 2, and the counter reads "3/5". After one swipe forward the scroll state returns to idle, the first completely visible item is 3, and the counter reads "4/5". With only one stock image the counter is hidden, because "1/1" tells the user nothing.

I update the counter only when the scroll state is idle and a page is completely visible. When a drag ends between two pages, RecyclerView can report idle before the snap animation starts. At that moment findFirstCompletelyVisibleItemPosition returns NO_POSITION, so the update is skipped. The snap then ends with its own idle event, and that one carries the settled page.

Rotation is the part that is easy to miss. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That alone would make the picture vanish when the user turns the phone sideways, which is exactly what people do to see a wide photo larger. So the index has to survive recreation as well.

I keep one field, previewPosition, for both jobs. While the preview is open it follows the visible page, and otherwise it is NO_POSITION. onSaveInstanceState writes it, and initViews reads it back from savedInstanceState, falling back to NO_POSITION on a first start. For example, if the user has reached index 3 of five images and rotates, the bundle holds 3. The new instance starts with previewPosition at 3, and the preview opens on "4/5".

The preview cannot reopen in initViews itself, because the images come with the detail. According to the file's header comment, each emitted PreOwnedDetail goes through bindDetail, so the end of bindDetail is the right moment: the list is known and the screen behind the dialog is filled. The check is that previewPosition lies within stockImages.indices. That ignores NO_POSITION, and it also ignores a saved index that a reloaded, shorter list no longer has. If the activity is recreated a second time before any detail arrives, the pending index is still in the field and is saved again.

bindDetail can run more than once, and after a recreation it probably does, since initViews requests the ad again. A second emission must not stack a second dialog on the first. showImagePreview therefore returns at once while previewDialog is not null, before it touches previewPosition. The same guard covers two quick taps on the banner, where the second tap can arrive before the dialog's window has taken over input. An open preview keeps the list it was opened with, so a rebind never changes the picture under the user's finger.

Closing is handled in one place, the dismiss listener, which clears previewDialog and sets previewPosition back to NO_POSITION. A tap and the back key both end there. The dismissal from onDestroy goes there too, but the state has already been saved by then, so the reset only touches the old instance and the saved index is safe. After a normal close, a later emission finds NO_POSITION and opens nothing.

I leave the horizontal photo strip as it is. Its item views belong to PhotoAdapter, and whether that adapter already reacts to taps has to be checked there first. The banner also keeps its own position, so closing the preview returns to whatever image the banner is on by then. Moving the banner to the last previewed image would depend on how it counts pages when it loops, and the gain is small.

A test should pin the tap, the paging and the recreation. With five images, tapping the third must open a dialog whose counter reads "3/5", and a swipe must change it to "4/5". Recreating the activity at that point must show "4/5" again, and recreating it after a close must show no dialog. Binding a detail twice with the preview open must leave a single dialog, and binding a two-image list with a saved index of 3 must open none. A single image should open with no counter showing.

@@ -4,13 +4,23 @@
  * horizontal photo strip and a dealer-info list. It then observes vehicleDetail, and each emitted
  * PreOwnedDetail goes through bindDetail. bindDetail fills the banner, the vehicle info rows and
  * all three adapters from that one object, and rewrites productSlug and vehicleAdId each time.
+ * A tap on a banner image opens a full-screen preview of the stock images, which reopens at the
+ * same image when the activity is recreated.
  */
 package com.telmeno.configurator.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -52,6 +62,15 @@
      * Default slug for any model other than "PS1"; bindDetail resets it on each bind.
      */
     private var productSlug: String = "telmeno-2"
+    /**
+     * Index in stockImages of the image the preview shows, or NO_POSITION without a preview. After
+     * a recreation it holds the saved index until bindDetail reopens the preview.
+     */
+    private var previewPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Set while the preview is open; its dismiss listener clears it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onPreInit() {
 
@@ -67,6 +86,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         preOwnedId = intent?.getStringExtra("preOwnedId") ?: ""
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         viewModel.getVehiclead(preOwnedId)
         // The spacing is passed as half of what is left after 288dp. For example, a 1080px-wide
         // screen at density 3 gives 288dp = 864px, so (1080 - 864) / 2 = 108px. A screen narrower
@@ -88,6 +109,17 @@
         dataBinding.rvDealerInfo.adapter = dealerInfoAdapter
         observeDetail()
         bindFaqClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -158,6 +190,9 @@
                     // Forces a non-null holder, so a null holder from the banner library would
                     // throw here.
                     Glide.with(holder!!.itemView).load(data).into(holder.imageView)
+                    holder.itemView.setOnClickListener {
+                        showImagePreview(detail.vehicleAd.vehicleDetails.stockImages, position)
+                    }
                 }
             })
             .addBannerLifecycleObserver(this)
@@ -226,5 +261,97 @@
                 )
             )
         })
+
+        // Reopens a preview that was showing before the activity was recreated. A saved index that
+        // the list no longer has is ignored.
+        val stockImages = detail.vehicleAd.vehicleDetails.stockImages
+        if (previewPosition in stockImages.indices) {
+            showImagePreview(stockImages, previewPosition)
+        }
+    }
+
+    /**
+     * Shows the images full screen, one per page, starting at startPosition. A tap on the image or
+     * the back key closes the preview. Does nothing while a preview is already open.
+     */
+    private fun showImagePreview(images: List<String>, startPosition: Int) {
+        if (previewDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+
+        fun showPage(page: Int) {
+            previewPosition = page
+            pageCounter.text = "${page + 1}/${images.size}"
+        }
+
+        val pagerLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pagerLayoutManager
+            adapter = ImagePreviewAdapter(images) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // No page is completely visible when a drag stops before the snap begins.
+                    val page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                        showPage(page)
+                    }
+                }
+            })
+            scrollToPosition(startPosition)
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        showPage(startPosition)
+
+        val content = FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(pageCounter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = SizeUtils.dp2px(24f) })
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private class ImagePreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private class ImagePreviewAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagePreviewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewHolder {
+            val imageView = ImageView(parent.context).apply {
+                // PagerSnapHelper needs pages that fill the list in both directions.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onImageClick() }
+            }
+            return ImagePreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImagePreviewHolder, position: Int) {
+            Glide.with(holder.imageView).load(images[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
     }
 }
